Games in portrait mode cannot get a portrait login view. The orientation passed to the login view is fixed to false, and nothing lets the game change it. The game should be able to choose the login view orientation through an extension command and get a clear success or parameter-error answer.

The `isPortrait` field is passed as the orientation argument of `my_loginView`. No code ever assigns it, so it is always false. The comment on the field says this outright. A game that runs in portrait has no way to ask for a matching login view. `doExtendUI` is already the channel for game-side settings: command 1006 stores a market code and answers 0 or -10869612. Every code other than 1006 and 1009 falls through to -10869613 "暂不支持".

I could add a public setter. The extension command route fits better, though, because games already talk to this class through `doExtend` with string params. That route also gives a callback with the same code and message conventions as 1006. I will add command 1010 with a `portrait` param. The value "true" sets the field and "false" clears it. Any other value, a missing key or a null map answers -10869612 with an empty map, following the 1006 pattern. I will not use `Boolean.parseBoolean`, because it would quietly turn a typo into false. On success the callback carries the usual result map with `doExtendRequestCommand`. Both messages go through `ErrorCodeUtil.getMessageByErrorCode`, as in the 1006 and unsupported-command branches.

Some edge cases need care. The setting only affects later `loginUI` calls. A view that is already open keeps the orientation it was opened with. Neither `create` nor `destroy` touches the field, so the choice survives a re-initialize. The field comment has to change, since it would no longer be true. The comment on the result map names only 1006 success and unsupported commands, so I will generalize it to cover both commands. The base class still receives a null callback, so only this branch answers the game.

Here are two examples. Today, `doExtend(1010, {"portrait":"true"})` answers -10869613 and the next login view still gets false. With the new branch it answers 0, and the next `my_loginView` receives true. A call with `{"portrait":"yes"}` answers -10869612 with an empty map and leaves the field unchanged. A test should pin down both answers, the field value read by reflection, and that a null params map gives -10869612.

@@ -44,8 +44,8 @@
 
     private boolean initFlag = false;
     /**
-     * Passed as the orientation argument of my_loginView; nothing in this class assigns it, so it
-     * stays false.
+     * Passed as the orientation argument of my_loginView. It is false until extension command 1010
+     * sets it, and create and destroy leave it as it is.
      */
     private boolean isPortrait = false;
 
@@ -245,8 +245,8 @@
         // The base class gets a null callback, so only this method reports to the game.
         super.doExtendUI(activity, extendRequestCode, params, null);
 
-        // Echoes the command code back; it is used for 1006 success and unsupported commands,
-        // while a 1006 parameter error returns an empty map.
+        // Echoes the command code back; it is used for 1006 and 1010 success and unsupported
+        // commands, while a 1006 or 1010 parameter error returns an empty map.
         Map<String, String> result = new HashMap<String, String>();
         result.put("doExtendRequestCommand",
                 String.valueOf(extendRequestCode));
@@ -278,6 +278,16 @@
                 }
             });
 
+        } else if (extendRequestCode == 1010) { // 设置登录界面方向
+            // Only "true" or "false" is accepted; the next login view uses the chosen orientation.
+            String portrait = params == null ? null : params.get("portrait");
+            if ("true".equals(portrait) || "false".equals(portrait)) {
+                isPortrait = "true".equals(portrait);
+                doCallback(activity, callback, 0, ErrorCodeUtil.getMessageByErrorCode("0", "操作成功"), result);
+            } else {
+                doCallback(activity, callback, -10869612, ErrorCodeUtil.getMessageByErrorCode("-10869612", "参数错误"), new HashMap<String, String>());
+            }
+
         } else {// 其他命令
             // Every other command answers -10869613.
             int code = -10869613;
